Once the notification service behind Toast has been replaced, it stays replaced until the process dies. The replacement sits in a static field, so a caller that wants it for one screen or one experiment imposes it on every later Toast. The helper cannot put the previous service back, nor say whether its replacement is still in force.

Callers should be able to undo the service replacement, ask whether it is currently active, and replace the service again afterwards. Undoing must never disturb a service that somebody else has installed since. Existing calls must keep their present results.

The service hook is a one-way door. When hookService succeeds, it writes proxyInterface into sField_sService and returns true. The comment above that write says what follows: the field is static, the toast argument is ignored, and every later Toast in the process uses the proxy. A caller passes in one Toast and changes all of them, and nothing in the class offers the opposite operation.

The missing piece is information as much as a method. After installing a proxy, the class remembers only the proxy, through hookSet.add(proxyInterface). The service that was in place before is the local variable object, read from sMethod_getService at the start of the call. Once the method returns, no static field associates that service with its proxy, so even a maintainer who wants to write a restore has nothing to restore from.

The set does have a job today: hookSet.contains(object) recognises an earlier proxy and returns true instead of wrapping it again. That check has to survive unchanged. What I need is the same membership test plus one extra fact per entry, which is exactly a map from proxy to wrapped service. So hookSet becomes hookedServices, a Map whose keys are what the set used to hold.

A single static field holding the original service would look simpler, but it breaks as soon as another library also touches sService. Suppose our proxy goes in, someone replaces it with their own object, and hookService runs again. The second proxy wraps their object, not the first service. One field would either be overwritten or point at the wrong thing, while a map keyed by proxy keeps each pairing straight.

Another option is to set sService to null and let Toast look the service up afresh. I prefer not to. It leans on how the platform fills the field on demand, and it would also throw away a replacement that was in place before ours. Putting back the precise object that was wrapped returns the process to the state hookService found, which is what a caller means by undoing it.

Take a plain run where the service in place is S. Under the present lines, hookService finds S absent from hookSet, installs a proxy P and records only P. A second call gets P back and returns true, and P stays there for good. With the new lines the first call records P with S as its value, and the second still returns true. Then unhookService writes S back, forgets P and returns true, and isServiceHooked goes from true to false.

Now take the awkward run: after P is installed, other code puts its own object X in the field, perhaps wrapping P. Calling unhookService reads X, does not find it among the keys, logs that there is nothing to restore and returns false. X stays where it is. Writing S at that point would silently remove someone else's work, so I restore only when the object in the field is one of our own proxies.

For reading the current service I go to the field rather than calling getService the way hookService does. Asking whether a hook is active should have no effect, and getService probably creates the service when none is set. Since the field is static, both reading and restoring can pass null as the target, so neither new method needs a Toast. That also makes it plain that the effect is process wide, which the toast parameter on hookService rather hides.

The reflected members can be null, as the class comment says, when the API check fails or the lookup throws. In that state no proxy can have been installed, so the honest answer to both new calls is false, not an exception report. The small helper currentService therefore returns null when sField_sService is null, and null is never a key. Real reflection failures are still caught; unhookService logs and reports them through CrashReporter, and the query only logs.

Hashing deserves a thought, because the keys are dynamic proxies and hashCode on such a proxy goes to its invocation handler, which probably forwards it to the wrapped service. P and S may then share a hash code. That does no harm: a HashMap compares by reference first, so P finds itself, and looking up S asks S whether it equals P, which an ordinary service object denies. The present HashSet relies on the same behaviour, so I stay with HashMap instead of altering how lookups reach the proxy.

Hooking again after a restore has to work. With S back in the field, hookService receives S, does not find it among the keys and builds a fresh proxy. Removing the old entry during the restore is what keeps the map from gaining an entry on each cycle. The price is that if foreign code kept P and puts it back later, P is no longer recognised and would be wrapped once more. I accept that over holding on to every retired proxy.

Order matters slightly inside the restore. I write the field first and drop the entry second, so if the write throws, the record is still there and a later attempt can succeed. There is no locking around the field or the collection in the places I touch, and I leave it that way. A caller that hooks on one thread while undoing on another has to coordinate that itself, and the Javadoc of unhookService says so.

Existing callers should notice nothing. The toast class in this package calls hookTNHandler(toast) and drops the result, and that path has no part in this. The signature of hookService stays, as does its true result both for a fresh installation and for a proxy already in place. The renamed collection is private. The class comment names hookSet, so it has to describe the map and the restore instead.

Tests need a device or emulator at API 28 or below, with access to the field. They should pin down that hooking and then undoing leaves the identical object in sService, that a second undo returns false, and that hooking again afterwards makes isServiceHooked true. Another case should put a foreign object in the field after hooking and check that undoing returns false and leaves it alone. Above API 28 both new calls should simply return false.

@@ -3,8 +3,9 @@
  * internal TN object for a wrapper that logs exceptions from message handling. On API 28 and below
  * it can replace Toast's notification service with a dynamic proxy. The reflected members are
  * looked up once in the static initializer, and each stays null when its API check fails or the
- * lookup throws. hookService records every proxy it installs in hookSet, so a later call that gets
- * back an earlier proxy returns true without wrapping it again.
+ * lookup throws. hookService records every proxy it installs in hookedServices, together with the
+ * service it wraps. A later call that gets back an earlier proxy returns true without wrapping it
+ * again, and unhookService uses the record to put the wrapped service back.
  */
 package com.bilibili.droid.toastutil;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
@@ -40,8 +41,11 @@
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
-    // 维护 hook 了系统 Service 的对象集合
-    private static Set<Object> hookSet;
+    /**
+     * 维护 hook 了系统 Service 的代理对象，及其各自包装的原 Service。
+     * The key is the installed proxy, the value is the service that was in place before it.
+     */
+    private static Map<Object, Object> hookedServices;
 
     static {
         try {
@@ -70,7 +74,7 @@
         }
 
         // Created after both try blocks, so it exists even when every reflective lookup failed.
-        hookSet = new HashSet<>();
+        hookedServices = new HashMap<>();
     }
 
     public static void hook4_x(Toast toast) {
@@ -121,7 +125,7 @@
                 Object object = sMethod_getService.invoke(toast);
                 // After an earlier hook, getService hands back that proxy, so this check stops
                 // proxies from wrapping each other.
-                if (hookSet.contains(object)) {
+                if (hookedServices.containsKey(object)) {
                     Log.e(TAG, "already hook INotificationManager");
                     BLog.i(TAG, "already hook INotificationManager");
                     return true;
@@ -146,7 +150,7 @@
                 // Static field, so the toast argument is ignored and every later Toast in the
                 // process uses the proxy.
                 sField_sService.set(toast, proxyInterface);
-                hookSet.add(proxyInterface);
+                hookedServices.put(proxyInterface, object);
                 return true;
             }
         } catch (Throwable e) {
@@ -155,6 +159,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * 当前 Toast 的 sService 是否为 hookService 安装的代理对象
+     *
+     * <p>Only the service in place right now is looked at, so a proxy that other code has since
+     * replaced or wrapped does not count.
+     *
+     * @return true 为代理生效中，false 为未 hook、已恢复或已被其他对象替换
+     */
+    public static boolean isServiceHooked() {
+        try {
+            return hookedServices.containsKey(ToastCompatUtil.currentService());
+        } catch (Exception e) {
+            BLog.i(TAG, "read Toast sService failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 撤销 hookService，将 Toast 的 sService 恢复为被代理的原 Service
+     *
+     * <p>Like the hook itself, this affects every later Toast in the process. hookService can be
+     * called again afterwards. Calls to the two methods from different threads are not
+     * synchronized with each other.
+     *
+     * @return 恢复结果，true 为已恢复，false 为当前 sService 不是本工具的代理或恢复失败
+     */
+    public static boolean unhookService() {
+        try {
+            Object current = ToastCompatUtil.currentService();
+            // A service installed by other code after the hook is left alone, even when it wraps
+            // one of the proxies recorded here.
+            if (!hookedServices.containsKey(current)) {
+                BLog.i(TAG, "INotificationManager is not hooked, nothing to restore");
+                return false;
+            }
+
+            // The record is dropped only after the write, so a failed restore can be retried.
+            sField_sService.set(null, hookedServices.get(current));
+            hookedServices.remove(current);
+            return true;
+        } catch (Throwable e) {
+            BLog.i(TAG, "unhookService failure: " + e.getMessage());
+            CrashReporter.INSTANCE.postCaughtException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads sService directly instead of calling getService, which may create the service.
+     *
+     * @return the service in place, or null when there is none or the field was not found
+     */
+    private static Object currentService() throws IllegalAccessException {
+        // Static field, so no Toast is needed to read it.
+        return sField_sService == null ? null : sField_sService.get(null);
     }
 
     // 安全处理的 Handler
